The reflection helpers in the game test support can only read a field declared directly on the runtime class of the object passed in. A field that lives on a superclass cannot be found, and when a field is missing the error is a bare wrapped exception with no name in it. Tests also cannot set private game state: they have to reach a state by pressing keys and running updates. The helpers should read fields through superclasses and follow a dotted path of nested fields. They should also let a test assign a private, non-final field, and name the field and class when a lookup fails.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller expects. `getDeclaredField` looks only at the one class it is asked about. It does not go up to superclasses, so the helper only works when the field is declared on the object's exact runtime class. `game()`, `pacman()` and the `RESOURCES` initializer depend on that being true. Tests also read `currentGhostMode` from the game and `controller` from the main game the same way. As long as every owner is exactly the class that declares the field, this holds. It breaks as soon as an owner is a subclass, such as an entity that keeps its state in a shared base class or a game a test has subclassed. The error a test then gets is an `IllegalStateException` wrapping `NoSuchFieldException`. Its message is only the wrapped exception's class name and the field name, with no hint of which class was searched.

The second gap is that the support class only reads. The rule tests show what this costs. To check the ghost-mode switch, a test runs updates until the mode flips, then checks `currentGhostMode` by reflection. A test that wants to start from a given mode, or from a given piece of private state, has to play its way there first. I want a matching writer so such a test can set the state it needs in one line and then drive the controller from there.

A third, smaller awkwardness shows in the `RESOURCES` line. It nests two calls, `field(field(MAIN_GAME, "controller"), "resources")`, to reach one value two objects deep. A dotted path such as `"controller.resources"` says the same thing and reads better. Reading and writing can then use the same path syntax.

So `field` becomes a walk over the path. I split the path on dots and start from the owner. For each name I find the field on the current value's class or its superclasses and read it. The value read becomes the owner for the next name. A path with no dot is one step, so every existing call such as `field(game(), "pacman")` or `field(MAIN_GAME, "controller")` returns exactly what it returns now. The cast to `T` stays unchecked as before, and the `@SuppressWarnings` stays with it. If a step yields null before the last name, I stop with a message naming the field that could not be reached and the whole path. Left alone, that case would end in a `NullPointerException` at `getClass()`.

The lookup goes in a private helper that loops from the given class up through `getSuperclass()` until it reaches null. It tries `getDeclaredField` at each level and swallows `NoSuchFieldException` so it can move on. The nearest declaration wins. That matches plain Java shadowing, and for a field declared on the runtime class it finds the same field as today. When nothing matches, it throws `IllegalStateException` with the field name, the class searched and the words "or its superclasses". That is the same exception type as before, so nothing that expects it changes, but the message now says where to look. I considered `getField`, which does search superclasses, but it sees only public fields, and private fields are the whole point here.

Reading goes through a second small helper that wraps `IllegalAccessException` the way the current catch does. Once `setAccessible(true)` has succeeded, that exception should not occur for these classes, but it is checked and must be handled.

`setField(owner, path, value)` resolves everything before the last dot with `field` itself, so both helpers share one idea of a path. It then looks up the last name with the same lookup helper and assigns the value. I refuse final fields with a clear message instead of relying on reflection. Even when reflection manages to overwrite a final field, code already compiled against it may keep the old value, and a test passing on that would be misleading. Needing `Modifier.isFinal` means one new import. `Field.set` can also throw `IllegalArgumentException` when the value has the wrong type. I catch that next to `IllegalAccessException` and rethrow it with the field name and declaring class, because the JDK's own message for it is terse. Primitive fields work through boxing: reading an int field gives an `Integer`, and an `Integer` passed to `setField` is unwrapped by `Field.set`.

Edge cases. An empty segment, as in `"a..b"`, becomes a lookup for an empty name and fails with the no-field message, which is fair. A trailing dot is dropped by `split`, so `"controller."` reads `controller`. I accept that for reading rather than add a check. For `setField`, the last name after that dot is empty and fails the lookup. Static fields still work, because `Field.get` and `Field.set` ignore the owner for them, just as `get` does now.

As examples: `field(MAIN_GAME, "controller.resources")` reads `controller` from `MainGame`, then `resources` from the controller. It returns the same `ResourceManager` that the nested call returns today, so I switch the `RESOURCES` initializer to that form and keep its comment about initialization order, which stays true. Now take a test that builds a subclass of a class declaring `pacman` and calls `field(thatGame, "pacman")`. Under the present lines, the lookup on the subclass throws and the test fails with `IllegalStateException: java.lang.NoSuchFieldException: pacman`. Under the new lines, the search reaches the declaring class and returns the Pacman. Writing works the same way: `setField(game(), "currentGhostMode", PacmanGame.GhostMode.RANDOM)` assigns the mode directly, as long as that field is not final, which it probably is not since the game changes it during play.

The class comment at the top says `field()` reads private state by reflection. I extend it to mention that `setField()` writes it and that both follow dotted paths and superclasses, so it stays accurate. The comments on `game()` and the static fields make no claim about how lookup works, so they stay as they are.

A test of the helpers themselves should pin down three things. First, the dotted `RESOURCES` path gives the same object as the nested form. Second, a field on a superclass is found. Third, `setField` followed by `field` on the same path gives back the written value, and it refuses a final field with a message naming it. Most of this is exercised whenever the existing game tests run, because every reflective read now goes through the new walk.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive a PacmanController as the player and the frame loop would: key() passes
- * a key press, run() and updateUntil() feed it update deltas, and field() reads private state by
- * reflection so that game(), pacman() and ghost() reach through the current controller on each
- * call.
+ * a key press, run() and updateUntil() feed it update deltas, and field() reads and setField()
+ * writes private state by reflection, following dotted paths of fields and looking in superclasses,
+ * so that game(), pacman() and ghost() reach through the current controller on each call.
  */
 package be.lanlelio;
 
@@ -13,6 +13,7 @@
 import be.lanlelio.res.ResourceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
@@ -37,7 +38,7 @@
 	 * Declared after CONTAINER because static fields initialize in order, and the controller
 	 * exists only once setup has run init.
 	 */
-	static final ResourceManager RESOURCES = field(field(MAIN_GAME, "controller"), "resources");
+	static final ResourceManager RESOURCES = field(MAIN_GAME, "controller.resources");
 
 	PacmanController controller;
 
@@ -65,14 +66,43 @@
 		controller = new PacmanController(CONTAINER, RESOURCES);
 	}
 
+	/**
+	 * Reads a private field, following a dotted path such as "controller.resources" one field at a
+	 * time and finding each field in the current object's class or any of its superclasses.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T field(Object owner, String name) {
+	static <T> T field(Object owner, String path) {
+		Object value = owner;
+		for (String name : path.split("\\.")) {
+			if (value == null) {
+				throw new IllegalStateException("null before field " + name + " in " + path);
+			}
+			value = get(value, declaredField(value.getClass(), name));
+		}
+		return (T) value;
+	}
+
+	/**
+	 * Writes a private, non-final field, following the path as field() does up to its last name,
+	 * so that a test can start from a state that keys and updates would take long to reach.
+	 */
+	static void setField(Object owner, String path, Object value) {
+		int dot = path.lastIndexOf('.');
+		Object target = dot < 0 ? owner : field(owner, path.substring(0, dot));
+		String name = path.substring(dot + 1);
+		if (target == null) {
+			throw new IllegalStateException("null before field " + name + " in " + path);
+		}
+		Field field = declaredField(target.getClass(), name);
+		if (Modifier.isFinal(field.getModifiers())) {
+			throw new IllegalStateException(
+					"field " + name + " of " + field.getDeclaringClass().getName() + " is final");
+		}
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			field.set(target, value);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"cannot set field " + name + " of " + field.getDeclaringClass().getName(), e);
 		}
 	}
 
@@ -121,4 +151,30 @@
 	boolean pacmanStoppedAt(int col, int row) {
 		return !pacman().isMoving() && pacman().getLocation().equals(new Location(col, row));
 	}
+
+	/**
+	 * Finds the nearest declaration of the field, starting at the given class and going up through
+	 * its superclasses, and makes it accessible.
+	 */
+	private static Field declaredField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new IllegalStateException(
+				"no field " + name + " in " + type.getName() + " or its superclasses");
+	}
+
+	private static Object get(Object owner, Field field) {
+		try {
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
